The WeChat entry tests only prove that a successful login answer signs the web page in. Nothing shows that a cancelled, refused or failed login leaves the page alone. Those answers are only tested with no page open and no code attached, so a change that acted on a code despite an error would pass unnoticed and log the user in. A test is wanted that opens the login page and answers with each error, while a code is present. It should check that the page stays put, that the right toast appears and that the entry screen closes.

Right now the success test builds a BaseWebActivity on HOST + "/app/login?webview=1" and takes its WebView. It sends a login answer with errCode 0 and code "wxcode-1". It then polls the main looper up to 400 times with 25 ms sleeps until the web view's last loaded URL equals AppConfig.APP_PATH + "wxlogin?webview=1&unionid=union-2001". The other test, otherAnswersShowTheirToastAndClose, covers the error answers (-2, -4, -1 for login). It always passes a null code and never opens a web page, so it only checks the toast and that the entry activity finishes.

That leaves a real gap. The dangerous failure for the login flow is not a wrong toast. It is a WeChat answer that reports an error but still carries a token, and the activity going on to exchange it and log the page in. With a null code and no page, the current cases cannot catch that. The success test already shows the right way to watch for it: keep a web view on the login page and look at its last loaded URL. The only false "this only counts for the app's own login" check in that test is about a foreign broadcast, not about error answers.

I want a new test that opens the login page and notes the URL the page has loaded. Then, for each of the three login error codes, it answers with type 1, that errCode and a non-null code such as "wxcode--2". After letting the looper and any background call run for a while, it asserts three things: the last loaded URL is still the login page, the latest toast is the same text the existing table expects for that code, and the entry activity is finishing. Reusing the texts "取消了微信登录", "拒绝授权微信登录" and "微信操作失败!" keeps the new test consistent with the old one rather than inventing messages.

Opening the page and polling the looper are now needed in two tests. So I pull them into two small static helpers next to answer: one that builds the BaseWebActivity and returns its WebView, and one that idles the main looper until a given URL is loaded or a round limit runs out. The success test then calls these helpers instead of carrying its own copies. Its behaviour is unchanged: same start URL, same 400 rounds of 25 ms, same final assertEquals on the wxlogin URL. I pass the round count in rather than fixing it at 400. A negative test has to wait for something that should never happen, and 400 rounds would stall for ten seconds per case. Twenty rounds, about half a second, is enough time for the stub server round trip that the success case shows finishing within the loop.

For the negative case I wait for exactly the URL a wrongful login would produce, AppConfig.APP_PATH + "wxlogin?webview=1&unionid=union-2001". If the activity did exchange the code, the stub would probably answer with the same union-2001 it gives the success test, and the loop would stop early. The assertion against the remembered login page URL would then fail with a clear message. If nothing happens, the loop simply times out and the assertion passes.

Take errCode -2 with code "wxcode--2". Under the current lines this combination is never exercised: otherAnswers sends -2 with a null code and has no web view to inspect. Under the new lines the page stays on whatever URL it loaded for HOST + "/app/login?webview=1", the toast reads "取消了微信登录", and isFinishing() is true. For errCode 0 with "wxcode-1" the success test still ends on the wxlogin URL with union-2001, as before.

Some edge cases need care. The three answers run against the same web view in a loop, so a failure on an early code would leave the page changed and mislead later iterations. That is acceptable because the first failing assertion stops the test. I call StubServer.reset() at the start, as the success test does, so earlier requests cannot leak in. I compare against the URL recorded right after setup instead of hardcoding it. That way the test does not depend on how BaseWebActivity rewrites its start URL, which is probably just the appurl extra but may not be.

No production code or other file changes. The helpers are package-private statics in the test class like answer, so nothing outside depends on them. The new test is placed just before otherAnswersShowTheirToastAndClose so the two login-flow tests sit together. No existing assertion is dropped or weakened: the success test keeps every check, and otherAnswers is untouched.

@@ -37,6 +37,21 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** Opens the web login page the app shows before asking WeChat, and returns its web view. */
+    static WebView openLoginPage() {
+        BaseWebActivity page = Robolectric.buildActivity(BaseWebActivity.class,
+                new Intent().putExtra("appurl", HOST + "/app/login?webview=1")).setup().get();
+        return page.findViewById(com.zennomex.ywx.R.id.webView);
+    }
+
+    /** Lets the main looper and background calls run until the web view loads url or the rounds run out. */
+    static void waitForUrl(WebView web, String url, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !url.equals(shadowOf(web).getLastLoadedUrl()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void appRegisterRegistersTheAppIdWithWeChat() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,19 +66,14 @@
     @Test
     public void loginCodeGetsTokenUserInfoSavesAndLogsTheWebViewIn() throws Exception {
         StubServer.reset();
-        BaseWebActivity page = Robolectric.buildActivity(BaseWebActivity.class,
-                new Intent().putExtra("appurl", HOST + "/app/login?webview=1")).setup().get();
-        WebView web = page.findViewById(com.zennomex.ywx.R.id.webView);
+        WebView web = openLoginPage();
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("BROADCAST_NOTIFICATION_LOGIN").putExtra("unionid", "union-1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(web).getLastLoadedUrl().contains("wxlogin")); // only the app's own login counts
         WXEntryActivity entry = answer(1, 0, "wxcode-1");
         String wxlogin = AppConfig.APP_PATH + "wxlogin?webview=1&unionid=union-2001";
-        for (int i = 0; i < 400 && !wxlogin.equals(shadowOf(web).getLastLoadedUrl()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitForUrl(web, wxlogin, 400);
         assertEquals(wxlogin, shadowOf(web).getLastLoadedUrl());
         assertEquals(AppConfig.WECHAT_APP_ID, StubServer.lastParams("sns/oauth2/access_token").get("appid"));
         Map<String, String> saved = StubServer.lastParams("saveweixin");
@@ -71,6 +81,23 @@
         assertEquals("微信用户", saved.get("nickname"));
         assertEquals(HOST + "/files/image.png", saved.get("headimgurl"));
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void unsuccessfulLoginAnswersLeaveTheWebViewOnItsPage() throws Exception {
+        StubServer.reset();
+        WebView web = openLoginPage();
+        String loginPage = shadowOf(web).getLastLoadedUrl();
+        String wxlogin = AppConfig.APP_PATH + "wxlogin?webview=1&unionid=union-2001";
+        Object[][] cases = {{-2, "取消了微信登录"}, {-4, "拒绝授权微信登录"}, {-1, "微信操作失败!"}};
+        for (Object[] c : cases) {
+            // a code that comes with an error must never be exchanged
+            WXEntryActivity entry = answer(1, (Integer) c[0], "wxcode-" + c[0]);
+            waitForUrl(web, wxlogin, 20);
+            assertEquals(loginPage, shadowOf(web).getLastLoadedUrl());
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(entry.isFinishing());
+        }
     }
 
     @Test
